The four throwWrapped methods in FaultRaiser (notice, warning, fault and problem) all throw exactly the same thing: a plain RuntimeException around a checked Exception whose message is "Failed". Code that catches one cannot tell which kind of fault was raised without parsing stack traces. Each raised exception should carry its kind so that callers can branch on it. It must still be unchecked, keep the same cause, and keep the same message. The new exception type, RaisedFault, and its Kind values are what callers will catch and inspect.

Today each of throwWrappedNotice, throwWrappedWarning, throwWrappedFault and throwWrappedProblem has the same five-line body. It throws a new Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(e). The method names promise four different kinds of fault, but the objects that come out are the same in every way that matters. The exact class is RuntimeException. The cause is an Exception with message "Failed". The outer message is what RuntimeException(Throwable) derives from the cause, which is "java.lang.Exception: Failed".

Take a concrete case. A caller catches the exception from throwWrappedWarning and another catches it from throwWrappedFault. Both see getMessage() returning "java.lang.Exception: Failed" and getCause().getMessage() returning "Failed". Neither has anything to inspect. The only trace of the origin is the top stack frame's method name, and no caller should be forced to read that.

So the need is a piece of data on the thrown object that says which kind it is. I want it added without taking anything away from what callers get now. The exception has to stay unchecked, because these methods declare no throws clause and callers rely on that. The cause should stay an Exception with message "Failed". The outer message should stay "java.lang.Exception: Failed", in case anything compares or logs it.

The code itself suggests a few approaches. The cheapest is a different message per method, such as "Failed: warning". That changes text that someone may already match on, and it turns the kind back into string parsing. Another is a separate exception class per method. That gives four near-identical classes and makes a caller who handles all of them write four catch blocks or fall back to RuntimeException anyway. A third is to make the exception checked. That breaks every existing call site, so it is out.

I am going with one nested class, RaisedFault, which extends RuntimeException and carries a value from a nested enum Kind with the constants NOTICE, WARNING, FAULT and PROBLEM, exposed through getKind(). Because it is a subclass of RuntimeException, every existing catch of RuntimeException still catches it. The constructor calls super(cause), and RuntimeException(Throwable) builds its message from cause.toString(). That makes the message byte-for-byte the same as today, "java.lang.Exception: Failed", and getCause() still returns the same kind of Exception with "Failed". An enum is easy to switch on and to compare in tests. Keeping it inside RaisedFault ties the two names together for readers. The class is public and static so callers outside the instance can name it in catch clauses. Its constructor is package-private because only this package should mint these faults. I also give it a serialVersionUID, since it is a Throwable and therefore Serializable, and the enum field serializes without extra work.

With a kind parameter in play, four copies of the try/catch body stop making sense. I pull that body into one private static helper, raiseWrapped, which takes the kind. It keeps the existing pattern of throwing the checked Exception and catching it immediately, so the cause still has a real stack trace of its own. The catch now throws RaisedFault(kind, e) instead of RuntimeException(e). Each public-facing method shrinks to a single call with its own constant. The helper is static because it touches no instance state, just like the rest of the class. The four methods stay instance methods with their existing package-private visibility and names, so any callers in the package keep compiling. No callers of this class turn up in the program as far as I can tell, which makes a compatible shape easy to keep.

There is one observable side effect of routing through the helper. The stack trace of both the RaisedFault and its cause now has raiseWrapped as its top frame, with the throwWrapped method one frame below. Tooling that inspects only the first frame would see the helper name instead of the public method. I accept that, because getKind() is now the supported way to learn the origin, and the calling method is still present in the trace.

Another visible difference is the runtime class. Code that checks e.getClass() == RuntimeException.class would now see RaisedFault. That style of check is unusual, and I believe nothing does it, but it is the one thing the change cannot keep identical. I call it out rather than hide it. Anything using instanceof RuntimeException, or catching RuntimeException, behaves as before.

To restate the example under the new lines: calling throwWrappedWarning still throws an unchecked exception whose message is "java.lang.Exception: Failed" and whose cause's message is "Failed". It is now a RaisedFault, and getKind() returns WARNING. Calling throwWrappedFault gives the same message and cause, and getKind() returns FAULT. The two are finally distinguishable, and the difference is a typed value rather than text.

Edge cases are few. The kind can never be null, because the only constructor call site is the helper and every caller passes a constant. I therefore add no null check, which would be guarding something that cannot happen. The enum order follows the order the methods appear in the file. I deliberately add no severity comparison on top of it, because nothing in the code says whether a "problem" outranks a "fault". Inventing a ranking would attach meaning the names do not support.

The header comment at the top of the file becomes false in two places. It says the methods throw a RuntimeException, which is now more precisely a RaisedFault. It also says none of the methods calls another, which stops being true for the four throwing methods. I rewrite it to say that the throwing methods delegate to one private helper and that the rest still share nothing. The javadoc on throwWrappedNotice also needs updating. It says callers "see only a RuntimeException" and describes the rethrow. I rephrase it to name the RaisedFault of kind NOTICE and keep the point that callers see only an unchecked exception. The other three methods get one-line javadocs naming their kind, so the mapping is readable at each method.

The date, greeting and spin methods have nothing to do with this and stay exactly as they are. I do not fold them into helpers as part of this work, because that would be a separate tidy-up with no bearing on telling faults apart.

A test should pin down the following for each of the four methods. The thrown object is an instance of RaisedFault. getKind() returns the matching constant. getMessage() equals "java.lang.Exception: Failed". getCause() is exactly an Exception, not a subclass, with message "Failed". A second assertion per method should check that a plain catch of RuntimeException still catches it, so the compatibility promise is guarded. A small test should also confirm that the four kinds are pairwise different across the four methods, since that distinction is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers: several methods always throw a RuntimeException wrapping a checked
- * Exception, several return a new Date for the current time, static methods print "Hello" and
- * ignore their argument, and spin methods loop ten times doing nothing. The methods share no
- * fields and none calls another.
+ * Groups stateless helpers: several methods always throw a RaisedFault, an unchecked exception
+ * wrapping a checked Exception and naming which kind of fault was raised, several return a new
+ * Date for the current time, static methods print "Hello" and ignore their argument, and spin
+ * methods loop ten times doing nothing. The methods share no fields; the throwing methods all
+ * delegate to one private helper, and no other method calls another.
  */
 package com.tordarel.android.timing2;
 
@@ -10,14 +11,23 @@
 
 public class FaultRaiser {
     /**
-     * Always throws; the checked Exception is caught right away and rethrown as the unchecked
-     * cause, so callers see only a RuntimeException.
+     * Always throws; the checked Exception is caught right away and rethrown as the cause of a
+     * RaisedFault of kind NOTICE, so callers see only an unchecked exception.
      */
     void throwWrappedNotice() {
+        raiseWrapped(RaisedFault.Kind.NOTICE);
+    }
+
+    /**
+     * Throws a RaisedFault of the given kind whose cause is a checked Exception with the message
+     * "Failed"; the fault's own message is the cause's string form, as with a plain
+     * RuntimeException built from that cause.
+     */
+    private static void raiseWrapped(RaisedFault.Kind kind) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFault(kind, e);
         }
     }
 
@@ -35,20 +45,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RaisedFault of kind WARNING.
+     */
     void throwWrappedWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(RaisedFault.Kind.WARNING);
     }
 
+    /**
+     * Always throws a RaisedFault of kind FAULT.
+     */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(RaisedFault.Kind.FAULT);
     }
 
     Date currentDateSample() {
@@ -79,12 +87,11 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RaisedFault of kind PROBLEM.
+     */
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(RaisedFault.Kind.PROBLEM);
     }
 
     Date currentDateNow() {
@@ -121,4 +128,34 @@
         for (int c = 0; c<10; c++) {
         }
     }
+
+    /**
+     * Unchecked exception thrown by the throwWrapped methods. It wraps the checked Exception as
+     * its cause and keeps the message a plain RuntimeException built from that cause would carry,
+     * but also reports which kind of fault was raised.
+     */
+    public static class RaisedFault extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The kind of fault, one per throwWrapped method.
+         */
+        public enum Kind {
+            NOTICE,
+            WARNING,
+            FAULT,
+            PROBLEM
+        }
+
+        private final Kind kind;
+
+        RaisedFault(Kind kind, Throwable cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
 }
